The help-screen drawable tables are written out twice in the language constructor: once for English and once for Japanese and every other code. Most slots are the same in both copies. Several overlay tables are entirely identical, and the -1 "no overlay" gaps sit in the same places. Only a few slots really depend on language. Adding or reordering a help page therefore means repeating the same edit in two places, and the copies can quietly drift apart. I want each help table written once, with only the language-dependent slots varying. Every language code must still get exactly the drawables it gets today.

Today the constructor switches on setLang. LANG_EN runs one branch, and LANG_JA shares a branch with default. Each branch assigns every final field. For the text fields this is natural, because each one is a different en_ or ja_ resource. The eight help drawable tables are different. They are int arrays built inline, and the English branch carries long comments that exist only to explain how its copy differs from the Japanese one. Those comments describe slots 1 and 4 of the main images, slots 8 to 10 of the detail images, slots 4, 8 and 12 of the together images, and every slot of the index images.

Reading the two copies side by side confirms what those comments say. HELP_OVER_IMAGE_TOGETHER and HELP_OVER_IMAGE_INDEX are identical in both branches. HELP_OVER_IMAGE_MAIN differs only in its last slot, help_over_m04e against help_over_m04j. HELP_OVER_IMAGE_DETAIL differs only in slot 0, help_over_c01e against help_over_c01j. So one sequence of pages is encoded twice, and its consistency is held together only by comments. The cause is structural. Because the fields are final and the switch is the only place they are assigned, anything language-specific anywhere in a table forces the whole table into both branches.

What I want is to leave the text fields in the switch and build the eight drawable tables once, after the switch. A slot whose drawable depends on language chooses between the English and Japanese id. Every other slot, and every -1, is written a single time. The tables then read as the page list they are, and the language differences show up in place instead of in prose.

The deciding flag has to reproduce the switch's routing exactly. The switch sends LANG_EN to the English branch and sends everything else, LANG_JA as well as 0, 3 or any other code, to the Japanese branch. A local boolean set to setLang == LANG_EN matches that rule. For setLang 3 it is false, so code 3 keeps getting the Japanese drawables, as it does now through default. The lang field comment about code 3 staying stored while Japanese resources load remains true.

I did consider keeping the switch and copying the shared overlay arrays into a static table that both branches reference. That removes only the fully identical arrays. The near-identical ones, the main and detail overlays and all four base-image tables, would still live in two copies, so the drift risk stays where it matters most. I also thought about a small static helper that takes an English id and a Japanese id. It adds a method for what a conditional expression already says plainly, and the file does not otherwise use helpers, so I prefer the inline conditional.

The index base images are a special case: every slot differs by language. Choosing slot by slot would produce seven conditionals in a row. There I choose between two whole array literals, and a short comment notes that the entire row is language-specific. The shared index overlay array, with -1 in slots 1, 3 and 5, is written once.

Java's definite-assignment rules allow this arrangement. Once no branch of the switch touches the help drawable fields, they are still definitely unassigned when the switch completes. A single assignment after it satisfies the compiler for blank finals. If I accidentally left an assignment in one branch, the compiler would reject the later one, so a half-finished move cannot compile.

Several comments become false and need to change. The class header says the help images are built inline for each language. The constructor comment says every final field must be assigned in both branches and that a new field needs a line under each. The field comment on HELP_IMAGE_MAIN should also say that one table serves both languages, and it should keep its length list (main 5, detail 11, together 13, index 7). The English branch's long difference comments go away with the arrays they described. The facts they recorded now live in the conditionals. The comment on the English break, which explains that falling through would assign finals twice, is still accurate for the text fields, so it stays.

Two examples show the behaviour is unchanged. With setLang 2, the current English branch gives HELP_IMAGE_MAIN as help_cap_01, help_cap_04, help_cap_02, help_cap_01, help_cap_40. The new code has the flag true, picks help_cap_04 and help_cap_40 in slots 1 and 4, and produces the same five ids in the same order. With setLang 3, the current default branch gives HELP_IMAGE_TOGETHER with help_cap_09 in slot 4, help_cap_24 in slot 8 and help_cap_29 in slot 12. The new code has the flag false and picks exactly those three, and the other ten slots are literals that match both old copies.

The slot counts must not shift. This is the easy place to slip when merging two lists into one. I count 5, 11, 13 and 7 entries in the new main, detail, together and index tables, and the overlay tables keep the same lengths. The -1 positions stay where they were. Main has -1 at 1 and 2. Detail has -1 at 4. Together has -1 at 4, 5, 8, 10, 11 and 12. Index has -1 at 1, 3 and 5. Code that checks for -1 before loading an overlay therefore sees the same pattern as before.

Callers should notice nothing. CreditActivity constructs the object and reads text fields and CREDIT_TEXT, which stay in the switch. MultilingualDB extends the class and goes through the same constructor with the same argument. The help test builds instances with language 2 and with a variable code and compares array lengths across title, text, image and overlay tables. Those lengths are unchanged. Each instance still gets its own fresh arrays, as before, so a caller that modifies one cannot affect another.

The order of resource calls changes slightly, because the drawable arrays are now built after CREDIT_TEXT is read instead of being interleaved with the getStringArray calls. Building the int arrays makes no resource lookups, so that order has no observable effect. If a string lookup throws, it throws at the same call as before.

A test should pin the full contents, not just the lengths. For lang 1, 2 and 3 it should assert that each of the eight drawable arrays equals the expected literal sequence. It should also assert that lang 3 and lang 1 produce identical tables, and that the shared overlay arrays for together and index are equal between lang 1 and lang 2. That guards against a misplaced conditional silently swapping a slot, which a length check would never catch.

@@ -3,7 +3,8 @@
  * them as public fields. The language code passed in picks one switch branch. LANG_EN reads the
  * en_ string and string-array resources. LANG_JA and every other value read the ja_ ones. Help
  * titles and captions come from string-array resources, while the help base images and overlay
- * images are drawable-id arrays built inline for each language. Every field except lang is final,
+ * images are drawable-id arrays built once after the switch, where only the slots that differ by
+ * language choose between the English and Japanese drawable. Every field except lang is final,
  * so switching language means constructing a new instance.
  */
 package com.welvolor.cosplayshowcase.utils;
@@ -54,7 +55,8 @@
     /**
      * These drawable ids are built in code rather than read from resources. Each HELP_IMAGE_*
      * array has the same length as its HELP_OVER_IMAGE_* partner (main 5, detail 11, together 13,
-     * index 7), so a position in one lines up with the same position in the other.
+     * index 7), so a position in one lines up with the same position in the other. One table
+     * serves both languages; a slot whose drawable depends on language picks it from setLang.
      */
     public final int[] HELP_IMAGE_MAIN; // ヘルプ画像(静止画)のID
     /**
@@ -83,8 +85,10 @@
         
         lang = setLang; // 表示言語状態反映
         
-        // Every final field must be assigned in each branch or the constructor will not compile,
-        // so a new field needs a line under both LANG_EN and the LANG_JA/default case.
+        // Every final text field must be assigned in each branch or the constructor will not
+        // compile, so a new text field needs a line under both LANG_EN and the LANG_JA/default
+        // case. The help drawable tables are assigned once after the switch instead, so they
+        // must not appear in either branch.
         switch(setLang){
         
         case LANG_EN:
@@ -110,48 +114,13 @@
             URL_CREDIT = res.getString(R.string.en_url_credit); //  クレジットキャプションのリンク先
             HELP_TITLE_MAIN = res.getStringArray(R.array.en_help_title_main); // 詳細ヘルプメイン画面のタイトル
             HELP_TEXT_MAIN = res.getStringArray(R.array.en_help_text_main); // 詳細ヘルプのキャプション
-            // Slots 1 and 4 differ from the Japanese list: here they are help_cap_04 and
-            // help_cap_40, there help_cap_03 and help_cap_05. Slots 0, 2 and 3 use the same
-            // drawables in both lists, and slot 3 repeats slot 0's image.
-            HELP_IMAGE_MAIN = new int[]{R.drawable.help_cap_01, R.drawable.help_cap_04, R.drawable.help_cap_02, 
-                    R.drawable.help_cap_01, R.drawable.help_cap_40}; // ヘルプ画像(静止画)のID
-            // Slots 1 and 2 are -1. Only the last overlay differs by language: help_over_m04e
-            // here, help_over_m04j in the Japanese branch.
-            HELP_OVER_IMAGE_MAIN = new int[]{R.drawable.help_over_m01, -1, -1, R.drawable.help_over_m03, R.drawable.help_over_m04e}; // ヘルプ処理説明(重ねたい)画像のID
+            // The help drawable tables are built after the switch, not here.
             HELP_TITLE_DETAIL = res.getStringArray(R.array.en_help_title_detail); // 詳細ヘルプ詳細画面のタイトル
             HELP_TEXT_DETAIL = res.getStringArray(R.array.en_help_text_detail); // 詳細ヘルプのキャプション
-            // This list has 11 entries. Only slots 8 to 10 differ from the Japanese branch:
-            // help_cap_37, 36, 36 here against 38, 39, 39 there.
-            HELP_IMAGE_DETAIL = new int[]{R.drawable.help_cap_32, R.drawable.help_cap_31, R.drawable.help_cap_33, 
-                    R.drawable.help_cap_31, R.drawable.help_cap_34, R.drawable.help_cap_34, 
-                    R.drawable.help_cap_35, R.drawable.help_cap_31, R.drawable.help_cap_37, R.drawable.help_cap_36, R.drawable.help_cap_36}; // ヘルプ画像(静止画)のID
-            // Only slot 0 differs by language. Slot 4 is -1, while its base image help_cap_34
-            // repeats in slot 5, which does have an overlay.
-            HELP_OVER_IMAGE_DETAIL = new int[]{R.drawable.help_over_c01e, R.drawable.help_over_c02, R.drawable.help_over_c02, 
-                    R.drawable.help_over_c04, -1, R.drawable.help_over_c04, 
-                    R.drawable.help_over_c07, R.drawable.help_over_c08, R.drawable.help_over_c09, R.drawable.help_over_c09, R.drawable.help_over_c11}; // ヘルプ処理説明(重ねたい)画像のID
             HELP_TITLE_TOGETHER = res.getStringArray(R.array.en_help_title_together); // 詳細ヘルプ共通画面のタイトル
             HELP_TEXT_TOGETHER = res.getStringArray(R.array.en_help_text_together); // 詳細ヘルプのキャプション
-            // This list has 13 entries. Slots 4, 8 and 12 differ from the Japanese list:
-            // help_cap_08, 25, 28 here against 09, 24, 29 there.
-            HELP_IMAGE_TOGETHER = new int[]{R.drawable.help_cap_18, R.drawable.help_cap_20, R.drawable.help_cap_30,
-                    R.drawable.help_cap_21, R.drawable.help_cap_08,
-                    R.drawable.help_cap_22, R.drawable.help_cap_23, R.drawable.help_cap_22,
-                    R.drawable.help_cap_25, R.drawable.help_cap_22, R.drawable.help_cap_26, R.drawable.help_cap_27, R.drawable.help_cap_28}; // ヘルプ画像(静止画)のID
-            // This array is identical in both branches. Six of its 13 slots are -1: 4, 5, 8, 10,
-            // 11 and 12.
-            HELP_OVER_IMAGE_TOGETHER = new int[]{R.drawable.help_over_awa01, R.drawable.help_over_awa02, R.drawable.help_over_awa03, R.drawable.help_over_awa04, -1,
-                    -1, R.drawable.help_over_awa07, R.drawable.help_over_awa08, -1, 
-                    R.drawable.help_over_awa10, -1, -1, -1}; // ヘルプ処理説明(重ねたい)画像のID
             HELP_TITLE_INDEX = res.getStringArray(R.array.en_help_title_index); // 詳細ヘルプインデックス画面のタイトル
             HELP_TEXT_INDEX = res.getStringArray(R.array.en_help_text_index); // 詳細ヘルプのキャプション
-            // Every slot here uses a different base image from the Japanese branch, but both
-            // follow the same pattern. Slot 4 reuses slot 3's image and slot 5 reuses slot 2's.
-            HELP_IMAGE_INDEX = new int[]{R.drawable.help_cap_13, R.drawable.help_cap_14, R.drawable.help_cap_15, R.drawable.help_cap_16, R.drawable.help_cap_16,
-                    R.drawable.help_cap_15, R.drawable.help_cap_17}; // ヘルプ画像(静止画)のID
-            // This array is the same in both branches, with the odd slots 1, 3 and 5 set to -1.
-            HELP_OVER_IMAGE_INDEX = new int[]{R.drawable.help_over_in01, -1, R.drawable.help_over_in03, -1, R.drawable.help_over_in05,
-                    -1, R.drawable.help_over_in07}; // ヘルプ処理説明(重ねたい)画像のID
             // The break stops execution from falling into the Japanese branch. Falling through
             // would assign each final field a second time, which the compiler rejects.
             CREDIT_TEXT = res.getStringArray(R.array.en_credit); //  クレジットテキスト
@@ -181,34 +150,53 @@
             URL_CREDIT = res.getString(R.string.ja_url_credit); //  クレジットキャプションのリンク先
             HELP_TITLE_MAIN = res.getStringArray(R.array.ja_help_title_main); // 詳細ヘルプメイン画面のタイトル
             HELP_TEXT_MAIN = res.getStringArray(R.array.ja_help_text_main); // 詳細ヘルプのキャプション
-            HELP_IMAGE_MAIN = new int[]{R.drawable.help_cap_01, R.drawable.help_cap_03, R.drawable.help_cap_02, 
-                    R.drawable.help_cap_01, R.drawable.help_cap_05}; // ヘルプ画像(静止画)のID
-            HELP_OVER_IMAGE_MAIN = new int[]{R.drawable.help_over_m01, -1, -1, R.drawable.help_over_m03, R.drawable.help_over_m04j}; // ヘルプ処理説明(重ねたい)画像のID
             HELP_TITLE_DETAIL = res.getStringArray(R.array.ja_help_title_detail); // 詳細ヘルプ詳細画面のタイトル
             HELP_TEXT_DETAIL = res.getStringArray(R.array.ja_help_text_detail); // 詳細ヘルプのキャプション
-            HELP_IMAGE_DETAIL = new int[]{R.drawable.help_cap_32, R.drawable.help_cap_31, R.drawable.help_cap_33, 
-                    R.drawable.help_cap_31, R.drawable.help_cap_34, R.drawable.help_cap_34, 
-                    R.drawable.help_cap_35, R.drawable.help_cap_31, R.drawable.help_cap_38, R.drawable.help_cap_39, R.drawable.help_cap_39}; // ヘルプ画像(静止画)のID
-            HELP_OVER_IMAGE_DETAIL = new int[]{R.drawable.help_over_c01j, R.drawable.help_over_c02, R.drawable.help_over_c02, 
-                    R.drawable.help_over_c04, -1, R.drawable.help_over_c04, 
-                    R.drawable.help_over_c07, R.drawable.help_over_c08, R.drawable.help_over_c09, R.drawable.help_over_c09, R.drawable.help_over_c11}; // ヘルプ処理説明(重ねたい)画像のID
             HELP_TITLE_TOGETHER = res.getStringArray(R.array.ja_help_title_together); // 詳細ヘルプ共通画面のタイトル
             HELP_TEXT_TOGETHER = res.getStringArray(R.array.ja_help_text_together); // 詳細ヘルプのキャプション
-            HELP_IMAGE_TOGETHER = new int[]{R.drawable.help_cap_18, R.drawable.help_cap_20, R.drawable.help_cap_30,
-                    R.drawable.help_cap_21, R.drawable.help_cap_09,
-                    R.drawable.help_cap_22, R.drawable.help_cap_23, R.drawable.help_cap_22,
-                    R.drawable.help_cap_24, R.drawable.help_cap_22, R.drawable.help_cap_26, R.drawable.help_cap_27, R.drawable.help_cap_29}; // ヘルプ画像(静止画)のID
-            HELP_OVER_IMAGE_TOGETHER = new int[]{R.drawable.help_over_awa01, R.drawable.help_over_awa02, R.drawable.help_over_awa03, R.drawable.help_over_awa04, -1,
-                    -1, R.drawable.help_over_awa07, R.drawable.help_over_awa08, -1, 
-                    R.drawable.help_over_awa10, -1, -1, -1}; // ヘルプ処理説明(重ねたい)画像のID
             HELP_TITLE_INDEX = res.getStringArray(R.array.ja_help_title_index); // 詳細ヘルプインデックス画面のタイトル
             HELP_TEXT_INDEX = res.getStringArray(R.array.ja_help_text_index); // 詳細ヘルプのキャプション
-            HELP_IMAGE_INDEX = new int[]{R.drawable.help_cap_06, R.drawable.help_cap_07, R.drawable.help_cap_10, R.drawable.help_cap_11, R.drawable.help_cap_11,
-                    R.drawable.help_cap_10, R.drawable.help_cap_12}; // ヘルプ画像(静止画)のID
-            HELP_OVER_IMAGE_INDEX = new int[]{R.drawable.help_over_in01, -1, R.drawable.help_over_in03, -1, R.drawable.help_over_in05,
-                    -1, R.drawable.help_over_in07}; // ヘルプ処理説明(重ねたい)画像のID
             CREDIT_TEXT = res.getStringArray(R.array.ja_credit); //  クレジットテキスト
             break;
         }	
+        
+        // The help drawable tables are built once for both languages. english follows the same
+        // rule as the switch above: only LANG_EN picks the English drawables, while LANG_JA and
+        // any other code pick the Japanese ones. Slots shared by both languages, including the -1
+        // entries that mark a page without an overlay, are written a single time.
+        final boolean english = (setLang == LANG_EN);
+        HELP_IMAGE_MAIN = new int[]{R.drawable.help_cap_01,
+                english ? R.drawable.help_cap_04 : R.drawable.help_cap_03,
+                R.drawable.help_cap_02, R.drawable.help_cap_01,
+                english ? R.drawable.help_cap_40 : R.drawable.help_cap_05}; // ヘルプ画像(静止画)のID
+        HELP_OVER_IMAGE_MAIN = new int[]{R.drawable.help_over_m01, -1, -1, R.drawable.help_over_m03,
+                english ? R.drawable.help_over_m04e : R.drawable.help_over_m04j}; // ヘルプ処理説明(重ねたい)画像のID
+        HELP_IMAGE_DETAIL = new int[]{R.drawable.help_cap_32, R.drawable.help_cap_31, R.drawable.help_cap_33,
+                R.drawable.help_cap_31, R.drawable.help_cap_34, R.drawable.help_cap_34,
+                R.drawable.help_cap_35, R.drawable.help_cap_31,
+                english ? R.drawable.help_cap_37 : R.drawable.help_cap_38,
+                english ? R.drawable.help_cap_36 : R.drawable.help_cap_39,
+                english ? R.drawable.help_cap_36 : R.drawable.help_cap_39}; // ヘルプ画像(静止画)のID
+        HELP_OVER_IMAGE_DETAIL = new int[]{english ? R.drawable.help_over_c01e : R.drawable.help_over_c01j,
+                R.drawable.help_over_c02, R.drawable.help_over_c02,
+                R.drawable.help_over_c04, -1, R.drawable.help_over_c04,
+                R.drawable.help_over_c07, R.drawable.help_over_c08, R.drawable.help_over_c09, R.drawable.help_over_c09, R.drawable.help_over_c11}; // ヘルプ処理説明(重ねたい)画像のID
+        HELP_IMAGE_TOGETHER = new int[]{R.drawable.help_cap_18, R.drawable.help_cap_20, R.drawable.help_cap_30,
+                R.drawable.help_cap_21, english ? R.drawable.help_cap_08 : R.drawable.help_cap_09,
+                R.drawable.help_cap_22, R.drawable.help_cap_23, R.drawable.help_cap_22,
+                english ? R.drawable.help_cap_25 : R.drawable.help_cap_24, R.drawable.help_cap_22,
+                R.drawable.help_cap_26, R.drawable.help_cap_27,
+                english ? R.drawable.help_cap_28 : R.drawable.help_cap_29}; // ヘルプ画像(静止画)のID
+        HELP_OVER_IMAGE_TOGETHER = new int[]{R.drawable.help_over_awa01, R.drawable.help_over_awa02, R.drawable.help_over_awa03, R.drawable.help_over_awa04, -1,
+                -1, R.drawable.help_over_awa07, R.drawable.help_over_awa08, -1,
+                R.drawable.help_over_awa10, -1, -1, -1}; // ヘルプ処理説明(重ねたい)画像のID
+        // Every index page uses a different base image per language, so the whole row is chosen.
+        HELP_IMAGE_INDEX = english
+                ? new int[]{R.drawable.help_cap_13, R.drawable.help_cap_14, R.drawable.help_cap_15, R.drawable.help_cap_16, R.drawable.help_cap_16,
+                        R.drawable.help_cap_15, R.drawable.help_cap_17}
+                : new int[]{R.drawable.help_cap_06, R.drawable.help_cap_07, R.drawable.help_cap_10, R.drawable.help_cap_11, R.drawable.help_cap_11,
+                        R.drawable.help_cap_10, R.drawable.help_cap_12}; // ヘルプ画像(静止画)のID
+        HELP_OVER_IMAGE_INDEX = new int[]{R.drawable.help_over_in01, -1, R.drawable.help_over_in03, -1, R.drawable.help_over_in05,
+                -1, R.drawable.help_over_in07}; // ヘルプ処理説明(重ねたい)画像のID
     }
 }
